Tapping an anchor in the ranking list who is not live does nothing at all, so the tap looks broken. Users should get a brief on-screen message that the anchor is not broadcasting, without messages piling up when they tap several such rows.

In onClick, everything that happens after the RankAnchorInfo is read from the row's tag sits inside the check that getStatus() equals 4, and that check has no other branch. A row whose anchor is offline therefore accepts the tap and returns silently. The user cannot tell an offline anchor from a tap that did not register, and will probably just tap again.

I want the offline case to answer with a short Toast. One alternative is to make offline rows unclickable, but that leaves the user with the same silence. Turning the condition around gives the offline case its own branch and leaves the room-opening code as the else branch, so the nesting stays as it is. The text is a fixed Chinese sentence saying the anchor is not live yet. I leave the nickname out, so the message does not depend on that field being filled.

Short toasts can queue, so tapping a handful of offline rows in turn could keep repeating the sentence after the user has stopped. To avoid that, the adapter remembers the last hint and cancels it before showing a new one. On the first tap the field is null and nothing is cancelled. The constructor keeps its signature, so BillboardFragment goes on building the adapter with its context and list as before.

With status 4 and verscr 1, the present check passes and QupaiLiveActivity is started; under the new condition the same entry falls to the else branch and does the same. With status 0, the present code does nothing, while the new code shows the hint and starts no activity. A live entry with a verscr other than 0 or 1 still does nothing, as the method comment says, and it must not show the hint, because that anchor is live. A test should pin down those three cases, plus two offline taps in a row where the first hint is cancelled.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.zhanqiAndroid.Activty.QupaiLiveActivity;
 import com.teltaria.zhanqiAndroid.Bean.RankAnchorInfo;
@@ -34,6 +35,8 @@
      * needs at least three entries, because getCount subtracts three.
      */
     private List<RankAnchorInfo> mRankAnchorInfos = new ArrayList<>();
+    /** The last offline hint shown, or null before the first one. */
+    private Toast mOfflineToast;
 
 
     public BillBoardAnchorAdapter(Context context, List<RankAnchorInfo> list) {
@@ -114,15 +117,30 @@
     }
 
     /**
+     * Tells the user that the tapped anchor is not live. The previous hint is cancelled first, so
+     * tapping several offline rows does not queue up messages.
+     */
+    private void showOfflineHint(Context context) {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(context, "主播暂未开播", Toast.LENGTH_SHORT);
+        mOfflineToast.show();
+    }
+
+    /**
      * Only anchors with status 4 (live) open a room. verscr 1 opens QupaiLiveActivity and verscr 0
-     * opens QupaiLiveActivity, both with the roomId extra. Any other verscr does nothing.
+     * opens QupaiLiveActivity, both with the roomId extra. Any other verscr does nothing. An anchor
+     * with any other status only gets the offline hint.
      */
     @Override
     public void onClick(View v) {
         Object obj = v.getTag(R.id.tag_item_anchor);
         if (obj instanceof RankAnchorInfo) {
             RankAnchorInfo info = (RankAnchorInfo) obj;
-            if (info.getStatus() == 4) {
+            if (info.getStatus() != 4) {
+                showOfflineHint(v.getContext());
+            } else {
                 if (info.getVerscr() == 1) {
                     Intent intentRM = new Intent();
                     intentRM.setClass(v.getContext(), QupaiLiveActivity.class);
